The follow-list entrance without a URL does not reliably take users to their own page. A logged-out user is sent to a user page with whatever id the account data holds, instead of being asked to log in as the collection list does. And when the view's context only wraps an Activity, the tap does nothing at all. Logged-out taps on this entrance should start login, whatever the context, and like the collection list should neither navigate nor report a click. Logged-in taps should open the page whenever an Activity lies behind the context. Follow-list entrances with a URL, and all other entrances, must behave as now.

The click handler first asks whether the user is logged out and the entrance is `collect_article_list_entrance`; only then does it start login. Everything else falls through to the check on `open_url`. With an empty URL the one entrance that does anything is `focus_list_entrance`, which opens the user page with `SpipeData.getInstance().getUserId() + ""` and then reports the click. Both faults sit on that single path, so I treat them as one problem: the follow list without a URL has two ways of not reaching the user's own page.

The first cause is the login condition. The user page is opened for the current account's id, so it depends on a logged-in user at least as much as the collection list does, yet the condition names only the collection list. What `getUserId()` returns for a logged-out session still has to be checked; it is probably 0. Whatever the value, it does not identify a logged-in user, and turning it into text hides that from the navigator.

The second cause is the test `entranceAdapter.owner.getContext() instanceof Activity`. On Android a view's context is often a `ContextWrapper`, for example a themed wrapper, with the Activity one or more levels further in. The direct test is false for such a wrapper, so both the navigation and the click report are skipped. The user sees a dead cell, and nothing in the click data shows that it was tapped.

For login I want one rule that says which entrances need an account: the collection list always, and the follow list only when its URL is empty. The qualification matters. The header comment says any non-empty URL is routed as a scheme, and a follow-list entrance with a URL goes that way today even when logged out. Requiring login for every `focus_list_entrance` would change that, and the destination may well handle login itself. So `opensUserPage` combines the entrance name with the empty URL, and `needsLogin` builds on it. The navigation branch uses the same `opensUserPage`, which repeats a cheap URL check but keeps the two decisions from drifting apart.

For the context I walk the wrappers. `findActivity` loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves on to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a plain Activity context is found on the first pass, as it is now. A wrapper with a null base, or a base that is not a wrapper, ends the loop with null. Casting without the check would crash on wrapped contexts, and starting the page from a plain context is not open to me, because the present call hands `openUserPage` an `Activity`.

Take a logged-out user, `focus_list_entrance`, an empty `open_url` and an Activity context. Under the present lines the login condition is false because the name differs, and `openUserPage` receives the logged-out id as text, "0" if that id is indeed 0. Under the new lines `needsLogin` is true and `startLogin` runs instead. Now take a logged-in user with id 123 and a `ContextWrapper` around an Activity. Today the `instanceof` test fails and nothing happens; afterwards the inner Activity is found, the page opens with "123" and the click is reported.

Some consequences are deliberate. A logged-out tap on this entrance no longer sends the click event, because the login branch neither navigates nor reports, and the user has to tap again after logging in. That matches the collection list. Login also starts when no Activity can be found behind the context, where today the tap is silent, since `startLogin` is given the view's context directly and the collection list already relies on that. Once logged in, a context with no Activity anywhere behind it still does nothing.

The handler is created with the adapter and the item and set as the item view's click listener. The constructor keeps its signature, so that stays as it is. The header comment has to change, because it says login comes first only for the collection list, and so do the comment above the login condition and the one that says a non-Activity context skips the navigation.

A test should pin down the follow list with an empty URL in four states: logged out, logged in with a direct Activity, logged in with an Activity two wrappers deep, and logged in with no Activity at all. It should also check that a logged-out follow-list entrance with a non-empty URL does not start login, and that the collection list still does, with or without a URL. Those last cases guard the boundary that `needsLogin` draws.

@@ -1,12 +1,14 @@
 /*
  * Click handler for one flexible function entrance. It picks one of three paths: log in first for
- * the collection list, open the user page for the follow list when there is no URL, or route any
- * non-empty URL as a scheme. The two navigation paths then report the same click event with the
- * entrance title.
+ * the collection list and for a follow list without a URL, open the user page for the follow list
+ * when there is no URL, or route any non-empty URL as a scheme. The two navigation paths then
+ * report the same click event with the entrance title.
  */
 package com.ss.android.mine.function;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,24 +41,53 @@
         this.entrance = entrance;
     }
 
+    /**
+     * The follow list opens the user's own page only when the entrance carries no URL.
+     */
+    private static boolean opensUserPage(CommonFunctionV3Entrance entrance) {
+        return "focus_list_entrance".equals(entrance.entrance_name) && TextUtils.isEmpty(entrance.open_url);
+    }
+
+    /**
+     * A follow list with a URL is left to the router, so it does not ask for login here.
+     */
+    private static boolean needsLogin(CommonFunctionV3Entrance entrance) {
+        return "collect_article_list_entrance".equals(entrance.entrance_name) || opensUserPage(entrance);
+    }
+
+    /**
+     * Looks through context wrappers for the Activity behind them. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onSingleClick(View v) {
         FlexibleFunctionView.EntranceAdapter entranceAdapter = this.holder;
         CommonFunctionV3Entrance entrance = this.entrance;
         // A null entrance does nothing on click.
         if (entrance != null) {
-            // the collection list needs a logged-in user
-            if (!SpipeData.getInstance().isLogin() && "collect_article_list_entrance".equals(entrance.entrance_name)) {
+            // the collection list and the user's own page need a logged-in user
+            if (!SpipeData.getInstance().isLogin() && needsLogin(entrance)) {
                 // This branch only starts login. It neither navigates nor reports, so the user
                 // must tap again after logging in.
                 ProviderRegistry.getInstance(AccountService.class).startLogin(entranceAdapter.owner.getContext());
             } else if (TextUtils.isEmpty(entrance.open_url)) {
-                // The user page needs an Activity, so a non-Activity context skips both the
-                // navigation and the click report.
-                if ("focus_list_entrance".equals(entrance.entrance_name) && (entranceAdapter.owner.getContext() instanceof Activity)) {
+                // The user page needs an Activity, which the view's context may only wrap. With no
+                // Activity behind the context, both the navigation and the click report are
+                // skipped.
+                Activity activity = findActivity(entranceAdapter.owner.getContext());
+                if (opensUserPage(entrance) && activity != null) {
                     // The user id is concatenated with an empty string to pass it as text, e.g.
                     // 123 becomes "123".
-                    MineNavigator.openUserPage((Activity) entranceAdapter.owner.getContext(), SpipeData.getInstance().getUserId() + "");
+                    MineNavigator.openUserPage(activity, SpipeData.getInstance().getUserId() + "");
                     // Only reached for the follow-list entrance inside an Activity. Any other
                     // entrance with an empty URL does nothing.
                     new EventClick().demand_id("104076").obj_id("my_function_entrance_button").page_id(GlobalStatManager.getCurPageId()).obj_text(entrance.title).report();
